When the snackbar success binding is inflated with attachToParent set to true, the inflated layout is added to the parent before it is checked. If the layout's root is not a ConstraintLayout, or the message TextView is missing, an exception is thrown, but the broken view is left inside the parent. A failed inflation should leave the parent untouched. A wrong root should also be reported as such, naming the class that was actually found.

Today the three-argument `inflate` inflates the layout with attachToParent forced to false. Then, if the caller asked for attachment, it calls `root.addView(view)`, and only after that does it hand the view to `bind`. `bind` is where everything is validated. It looks up `snackBarTextView` and breaks out to a NullPointerException if the view is absent. It also casts the root to ConstraintLayout, which throws ClassCastException if the root has the wrong type. Either exception fires after the parent has already gained a child. A caller that catches the failure, for example to fall back to a plain snackbar, is left with a half-built view sitting in its container. Nothing in this class removes it again.

The straightforward fix is to validate before mutating. `inflate` should call `bind` first and attach only once binding has succeeded, adding `binding.getRoot()`, which is the same view object. I considered catching the exception and removing the view from the parent afterwards. That is more code, and it still briefly exposes the parent to a broken child, so I am not doing it. The null-root requirement comment stays accurate, because `root.addView` is still only reached when attachToParent is true.

In `bind`, the root type is currently checked last, by an unguarded cast. A root that has the wrong type and is also missing the child is reported as a missing view, which points the reader at the wrong problem. A non-ViewGroup root probably always lands there, since `ViewBindings.findChildViewById` most likely returns null for anything that cannot have children. I am moving the type check to the top of `bind` as an explicit `instanceof` test. It throws a ClassCastException whose message names the layout and the actual root class. Keeping the exception type means any caller already catching ClassCastException behaves the same. The cast later on then cannot fail, so its comment has to change to say the type was checked at the top. A null `rootView` still ends in a NullPointerException, now from `rootView.getClass()` instead of from the error path. The missing-view message is unchanged.

Consider a layout whose root is a FrameLayout holding the TextView, inflated with a real parent and attachToParent true. Today the FrameLayout is added to the parent, and then the cast throws. Afterwards the parent is untouched, and the ClassCastException reads "Root view of app_snackbar_success must be a ConstraintLayout but was android.widget.FrameLayout". In a second case, the ConstraintLayout root lacks the TextView. Today the result is "Missing required view with ID: ..." with the view already attached. Afterwards the message is the same and the parent's child count is unchanged.

Tests should assert that the parent's child count stays the same when `bind` throws during attached inflation. They should also check that the successful path still attaches exactly the binding's root. Finally, a non-ConstraintLayout root should produce ClassCastException rather than a missing-view NullPointerException, even when the TextView is absent.

@@ -53,11 +53,13 @@
         // false keeps inflate returning the layout's own root rather than the parent, which bind
         // casts.
         View view = inflater.inflate(R.layout.app_snackbar_success, root, false);
+        // Bind before attaching so that a layout failing validation never ends up in the parent.
+        AppSnackbarSuccessBinding binding = bind(view);
         if (attachToParent) {
             // Requires a non-null root whenever attachToParent is true.
-            root.addView(view);
+            root.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -67,6 +69,12 @@
      * @return the bound {@link AppSnackbarSuccessBinding}
      */
     public static AppSnackbarSuccessBinding bind(View rootView) {
+        // Check the root type first so a wrong root is reported as such, ahead of any missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of app_snackbar_success must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Breaking out of this block skips the return and falls through to the error, with id
         // naming the view that was not found.
@@ -78,7 +86,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
+            // The root type was checked at the top, so this cast cannot fail.
             return new AppSnackbarSuccessBinding((ConstraintLayout) rootView, snackBarTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
